The last search of a connection is kept in the HTTP session, but the knowledge of how to get at it is scattered. Restoring a search and updating the visibility of the search control each carry their own copy of the locked session lookup, and the attribute name is typed out again at every read, write and removal. A slip in any one of them would silently lose stored searches. Please have that lookup and that name each defined once. Behaviour must stay as it is: same attribute name, same locking, same public methods, same results.

The session attribute "searchCache" is the only link between the code that stores a search and the code that finds it again. Today that literal stands in five places: the asynchronous search callback reads it, removes it for a blank phrase and sets it when no cache exists yet, while restoreSearch and setSearchControlVisible each read it. The compiler has no opinion on whether the five agree.

The second repetition is the lookup itself. Both restoreSearch and setSearchControlVisible declare a SearchCache variable, fetch the active HTTP session, synchronize on it, cast the attribute and then return early when the result is null. The two blocks do the same thing, yet only the one in restoreSearch carries the comment explaining that the lock is for reading the attribute and that the cache itself is a concurrent map. Someone reading setSearchControlVisible has to work that out alone, and someone changing the locking has to remember both.

The failure this invites is a quiet one. Suppose the name in the setAttribute call were changed to "searches" and the reads were left alone. Every read would then yield null, restoreSearch would return at its null check, and nothing would be thrown. With a single definition, such a rename moves all the accesses together. The present code is not broken in this way; the point is that nothing in it prevents the mistake.

I put the name in one private constant and the locked read in one private static method that takes the WebsocketConnection and returns the cache or null. It has to be static because both of its callers are. Returning null, rather than creating an empty cache on demand, matters: the two callers already treat null as "nothing stored" and leave, and a lookup made while restoring or while toggling a flag should not start writing attributes into a session that never ran a search. The explanatory comment about the lock moves along with the code it describes.

I considered sending the search callback through the same method and decided against it. There the read, the removal and the creation sit inside one synchronized block, so that concurrent searches in one session create at most one SearchCache. It also needs the session object itself for setAttribute and removeAttribute. Calling the new method inside that block would work, since Java monitors are reentrant, but it would fetch the session a second time and make the atomic step harder to see. The callback therefore keeps its block and its order of operations, and only takes the shared name. Going further and returning the entry for a polling id would suit the visibility update, but restoring probably also needs the cache itself to drop an outdated entry, so the cache is the more useful thing to return.

Two inputs show that the outcome holds. For a session without the attribute, getAttribute gives null under the present lines, cache is null and restoreSearch returns; under the new lines the method returns that same null and the same check returns. For a session that holds a SearchCache, both versions hand back the identical instance, read under the same session lock. A blank phrase still removes "searchCache", and a first search with a non-blank phrase still stores a new cache under it, because the constant has exactly that value.

Nothing changes for the rest of the program. DisconnectEvent calls setSearchControlVisible with a connection and a boolean, and InitialDataSender calls restoreSearch with a connection and a GUID; both signatures stay. The constant and the method are private, so they add nothing to the visible surface. Keeping the attribute text unchanged also means that sessions already holding a cache under that name are still found by it.

A test worth having would use a stubbed connection and session. It should pin that restoring and toggling on a session without the attribute return without sending an event and without setting anything, that a non-blank search sets an attribute named "searchCache", that a later restore on the same session reads that attribute, and that a blank search removes it. Those checks should hold equally before and after, which is the measure I want for a change that only gathers repeated code.

@@ -49,6 +49,11 @@
  */
 public class SearchTextEvent extends WebSocketEvent<SearchTextRequest>
 {
+
+    /**
+     * Name of the HTTP session attribute that holds the {@link SearchCache}
+     */
+    private static final String SEARCH_CACHE_ATTRIBUTE = "searchCache";
 
     public String getEventName()
     {
@@ -215,17 +220,17 @@
                 // most one SearchCache.
                 synchronized( session )
                 {
-                    cache = (SearchCache)session.getAttribute( "searchCache" );
+                    cache = (SearchCache)session.getAttribute( SEARCH_CACHE_ATTRIBUTE );
                     if( emptySearch )
                     {
                         // A blank phrase drops the whole cache of the session, including searches
                         // stored for other polling ids of that session.
-                        session.removeAttribute( "searchCache" );
+                        session.removeAttribute( SEARCH_CACHE_ATTRIBUTE );
                     }
                     else if( cache == null )
                     {
                         cache = new SearchCache();
-                        session.setAttribute( "searchCache", cache );
+                        session.setAttribute( SEARCH_CACHE_ATTRIBUTE, cache );
                     }
                 }
                 if( !emptySearch )
@@ -389,13 +394,7 @@
      */
     public static void restoreSearch( WebsocketConnection websocketConnection, GUID comparisonId )
     {
-        SearchCache cache;
-        HttpSession session = websocketConnection.getActiveHttpSession();
-        synchronized( session )
-        {
-            // Only reading the attribute needs the lock; the cache itself is a concurrent map.
-            cache = (SearchCache)session.getAttribute( "searchCache" );
-        }
+        SearchCache cache = getSearchCache( websocketConnection );
         if( cache == null )
         {
             return;
@@ -437,12 +436,7 @@
      */
     public static void setSearchControlVisible( WebsocketConnection websocketConnection, boolean showSearchControl )
     {
-        SearchCache cache;
-        HttpSession session = websocketConnection.getActiveHttpSession();
-        synchronized( session )
-        {
-            cache = (SearchCache)session.getAttribute( "searchCache" );
-        }
+        SearchCache cache = getSearchCache( websocketConnection );
         if( cache == null )
         {
             return;
@@ -452,6 +446,22 @@
         if( cachedSearch != null )
         {
             cachedSearch.searchResult.setShowSearchControl( showSearchControl );
+        }
+    }
+
+    /**
+     * Looks up the searches stored in the HTTP session of the websocket connection. Never creates
+     * a cache.
+     *
+     * @return the cache, or null if the session holds none
+     */
+    private static SearchCache getSearchCache( WebsocketConnection websocketConnection )
+    {
+        HttpSession session = websocketConnection.getActiveHttpSession();
+        synchronized( session )
+        {
+            // Only reading the attribute needs the lock; the cache itself is a concurrent map.
+            return (SearchCache)session.getAttribute( SEARCH_CACHE_ATTRIBUTE );
         }
     }
 
